The homework screen repeats work it does not need to. Rotating it, or any other recreation, builds a brand-new homework list fragment even though the system has already restored the previous one. The restored list is thrown away, so the list is set up twice. Leaving the screen by either back route always launches a fresh main screen, even when one is still alive underneath, so the task keeps gaining extra copies. Recreation should keep the restored list, and going back should reuse a live main screen. That screen would then receive the request as a new intent rather than being created again.

Every pass through onCreate ends with fragmentBind(new Homework_view_frag()), and fragmentBind replaces whatever sits in frameInHomework and commits with commitAllowingStateLoss. On the first launch that is exactly what is wanted. On a recreation, though, the support FragmentManager has already brought the previous Homework_view_frag back into frameInHomework during super.onCreate. The unconditional replace then throws that fragment away and builds a second one. The commit is asynchronous, so the restored fragment probably gets as far as creating its view before it is torn down. One rotation therefore costs two list fragments, and their layouts are inflated twice, where one would do.

The fix I want is to commit only when the container has nothing usable in it. Once super.onCreate has returned, getSupportFragmentManager().findFragmentById(R.id.frameInHomework) already answers that. On a first launch it returns null, so the fresh fragment is committed as today. After a recreation it returns the restored Homework_view_frag, and I leave it alone. I test with instanceof Homework_view_frag, not just against null. This file only ever puts that class into the frame, and if something else were ever found there, falling back to today's replace is the safe choice.

I prefer this to checking savedInstanceState == null alone. A non-null bundle does not promise that the fragment came back, while asking the manager what is really in the frame is exact. Building the fragment once and holding it in a field is not an option either. A field dies with the activity instance, which is exactly the case that matters here.

The two back routes have a second, separate cost. The imgBack listener and onBackPressed each build an Intent for MainActivity and start it with no flags, so the system always creates a new MainActivity. If the MainActivity that opened this screen is still in the task, the task ends up with two of them. Each return inflates the main screen from scratch, and the old copy lingers below. I want both routes to go through one private helper. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward and gets the intent through onNewIntent instead of onCreate. When no MainActivity is alive, the flags change nothing and a fresh one is created just as now. I keep CLEAR_TOP with SINGLE_TOP and do not use REORDER_TO_FRONT. The pair also drops anything stacked above the main screen, which matches what these back routes mean, and SINGLE_TOP stops CLEAR_TOP from recreating the reused instance.

The main screen can notice this. When it is reused, it probably relies on onCreate to load its content, and on reuse it will not see onCreate again. That still needs checking, and it is why the task states the difference outright. The helper keeps the finish() call both routes already make. onBackPressed keeps calling super.onBackPressed() first and overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left) last, so the order and the animation stay as they are. The image button keeps its plain transition, as now.

Teardown repeats a lookup too. onDestroy searches the view tree with findViewById(R.id.llEditInHomework) just to learn whether the static llEdit still points at this instance's panel. That runs on every rotation. I keep a private instance field, ownEdit, filled from the same lookup onCreate already makes, assign llEdit from it, and compare against it in onDestroy. The rule stays the same: the static is cleared only while it still belongs to the instance being destroyed. If a newer instance has already taken it over, it is left untouched. frameEditVisible is static and is called from Homework_view_frag as HomeworkActivity.frameEditVisible(). Its name and the static llEdit stay unchanged, so that caller compiles and behaves as before.

On the edges: the edit panel still starts GONE on every creation, restored or not, so what the user sees right after a rotation does not change. Any fragment in frameEditInHomework is left to the manager, as it is today. Whatever the restored list fragment does when it is tapped still reaches the new activity's panel, because llEdit is set in onCreate before the user can tap anything. If the activity is recreated while the replace from its first creation is still pending, the state-loss commit may leave the frame empty. The manager then returns null and the new check builds a fragment, which is the right fallback.

A test should pin down three things. After one recreation, frameInHomework holds exactly the Homework_view_frag instance the manager restored, and no second instance is created. Second, with MainActivity already in the back stack, pressing either back control leaves exactly one MainActivity, and that instance receives onNewIntent. Third, after a recreation frameEditVisible shows the new instance's panel, and destroying the old instance does not clear llEdit.

Concretely, take one rotation of the homework screen. Today the manager restores Homework_view_frag A and onCreate commits a replace with a new Homework_view_frag B, so A and B are both built and A is dropped: two instances for one visible list. Afterwards, findFragmentById returns A, nothing is committed, and one instance serves the screen. Then take a task holding MainActivity M with this screen on top, where the user taps imgBack. Today the task ends up holding M and a new M2, and M2 inflates its whole layout. Afterwards the task holds only M, which receives the intent in onNewIntent.

The class comment describes how the screen fills frameInHomework, so I extend it to say that a restored fragment is kept on recreation. No import is needed, because Intent, Fragment and the support fragment manager are already in use here.

@@ -15,6 +15,8 @@
 /**
  * Teacher homework screen, the twin of HomeworkActivitySup: Homework_view_frag in frameInHomework,
  * and an edit panel holding frameEditInHomework that Homework_view_frag fills and shows.
+ * On recreation the Homework_view_frag restored by the fragment manager is kept rather than
+ * rebuilt, and both back routes reuse a MainActivity that is still alive in the task.
  */
 public class HomeworkActivity extends AppCompatActivity {
 
@@ -24,6 +26,11 @@
      * panel of the most recently created instance of this activity until that instance is destroyed.
      */
     static LinearLayout llEdit;
+    /**
+     * This instance's own edit panel, kept so that onDestroy can tell whether llEdit still belongs
+     * to it without searching the view tree again.
+     */
+    private LinearLayout ownEdit;
     ImageButton imgEditBack;
     ImageView imgBack;
 
@@ -34,7 +41,8 @@
         imgBack = findViewById(R.id.imgBackInHomework);
         imgEditBack = findViewById(R.id.imgEditBackInHomework);
         llDetails = findViewById(R.id.llMainInHomework);
-        llEdit = findViewById(R.id.llEditInHomework);
+        ownEdit = findViewById(R.id.llEditInHomework);
+        llEdit = ownEdit;
         llDetails.setVisibility(View.VISIBLE);
         // The edit panel starts hidden. Only frameEditVisible shows it, and the edit back arrow
         // hides it again.
@@ -42,9 +50,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeworkActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
         imgEditBack.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +59,17 @@
                 llEdit.setVisibility(View.GONE);
             }
         });
-        fragmentBind(new Homework_view_frag());
+        // After a recreation the fragment manager has already restored Homework_view_frag into
+        // frameInHomework; replacing it would build the list a second time and drop the restored one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameInHomework);
+        if (!(current instanceof Homework_view_frag)) {
+            fragmentBind(new Homework_view_frag());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (llEdit != null && llEdit == findViewById(R.id.llEditInHomework)) {
+        if (llEdit != null && llEdit == ownEdit) {
             llEdit = null;
         }
         super.onDestroy();
@@ -81,12 +92,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to MainActivity. A MainActivity still alive in the task is brought forward and gets
+     * the intent through onNewIntent instead of a new copy being created on every return.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(HomeworkActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(HomeworkActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        returnToMain();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
 }
